When the back callback handed out by the home listener manager receives a return whose origin is not one of the home views it knows, it silently does nothing. The user stays on the current screen and the hosting screen is never told that the back step went nowhere. The hosting screen should be able to register an optional receiver for these unmatched returns, getting the same status struct, so it can choose a sensible fallback view. Screens that register nothing must behave exactly as they do today, and the existing show listener must keep working unchanged.

The manager is a lazily created singleton. It holds one HomeShowFragmentListener and one FgtManager.DoSwitchToPre callback built in init(). When BackToPrevious fires, it compares fsstruct.getFrom() against twelve FromWhere constants in an else-if chain and calls the matching show method. The chain has no final else, so any other from value falls through and the method returns without doing anything.

That silent fall-through is the gap. The callback is one path by which a back step reaches the home screen. HomeActivity passes getmDoSwitch() into a status struct through SetSwitchFunc, so BackToPrevious is probably what runs whenever a fragment asks to go back. If a struct arrives with a from value the chain does not list, for example a newer origin added to FromWhere before anyone extends this chain, the back press is swallowed. Neither the user nor the activity learns about it. The activity cannot recover, because nothing tells it that the dispatch missed.

I want an optional second receiver that is told about unmatched returns and gets the same FgtStatusStruct. I will make it a separate small interface with one method, onUnhandledBack, set through its own setter, setmUnhandledListener, named in the same style as setmShowListener. Like mShowListener, it is read when the callback fires, not when the callback is built. Because mDoSwitch is created once in the constructor and shared for the life of the singleton, a receiver registered at any time is the one that gets the next unmatched return.

Adding a method to HomeShowFragmentListener itself might seem the obvious route, but HomeActivity implements that interface as an anonymous class. A new abstract method would break that compile, and I cannot count on default interface methods at this project's language level. Changing BackToPrevious to return a boolean is also out, because its signature belongs to FgtManager.DoSwitchToPre, which is defined elsewhere. A separate optional interface leaves every current implementer and caller untouched.

To know whether the chain matched, I move the chain out of the anonymous class into a private method, dispatchBack, which returns true when a show method was called. The chain keeps its order and its calls. It gains a final else that returns false, and true is returned after the chain. BackToPrevious then calls dispatchBack and, only when that returns false and mUnhandledListener is not null, forwards the struct to onUnhandledBack. With the chain in its own method, the comment that now sits inside BackToPrevious moves to that method's javadoc. It must lose its claim that an unlisted from value does nothing, and say instead that the method reports false for it.

I keep calling fsstruct.getFrom() in every comparison rather than storing it in a local. The comparisons use ==, and I would rather not assume whether FromWhere values are enum constants or plain numeric fields, since a wrongly typed local would not compile. The repeated getter call costs nothing worth measuring and keeps the chain's behaviour identical.

The existing rule that a show listener must be set before a listed value arrives stays as it is. dispatchBack calls mShowListener without a check, exactly like the current chain, so a listed from value with no listener set still fails the way it does today. The new receiver is checked for null only because it is optional. When none is set, an unmatched return is dropped, which is the present behaviour. If getFrom() ever yields null, every == comparison is false, so the struct now reaches the unhandled receiver instead of vanishing. That seems the right outcome.

Two examples. A struct whose from value is FromWhere.HOME_ABOUTME makes the present lines call showAboutMe() and nothing else. Under the new lines, dispatchBack calls showAboutMe() and returns true, so onUnhandledBack is not called even when a receiver is registered. A struct whose from value is some FromWhere value outside the twelve listed does nothing today. Under the new lines, dispatchBack returns false, and if a receiver has been set through setmUnhandledListener, onUnhandledBack receives that same struct object. With no receiver set, the result is again nothing.

Beyond the new field, setter, interface and extracted method, the class header comment needs a sentence saying that a screen can also register a receiver for unmatched returns and that such returns are ignored without one. Otherwise the header would describe only half of what the callback now does.

Nothing a caller uses today changes. getIns, setmShowListener, getmDoSwitch and HomeShowFragmentListener keep their names and signatures. mDoSwitch is still the single object built in init(), and the order in which from values are tested is the same. The fragments that keep their own static references to HomeShowFragmentListener are not affected.

A test should build structs with from values and invoke getmDoSwitch().BackToPrevious with recording fakes for both listeners. For each of the twelve listed values, exactly the matching show method must be called once, and the unhandled receiver must not be called. For an unlisted value, the unhandled receiver must be called once with the identical struct instance, and no show method may run. With the unhandled receiver cleared to null, an unlisted value must complete without an exception and without calls. Registering a receiver after getmDoSwitch() has already been handed out must still route to it. Because the manager is a singleton, each test should reset both listeners so state does not leak between cases.

@@ -4,6 +4,8 @@
  * constructor and reads mShowListener only when it fires, so any listener set later is the one
  * that receives calls. Callers get the instance from getIns, register the screen with
  * setmShowListener, and pass getmDoSwitch() to code that reports a return to an earlier home view.
+ * A screen may also register, with setmUnhandledListener, a receiver for returns whose from value
+ * has no show method here; without one such returns are ignored.
  */
 package cynedor.ui.home;
 
@@ -21,6 +23,7 @@
 	private static volatile HomeShowFragmentListenerManager sInstance;
 	
 	private HomeShowFragmentListener mShowListener;
+	private HomeUnhandledBackListener mUnhandledListener;
 	private FgtManager.DoSwitchToPre mDoSwitch;
 	
 	/**
@@ -44,6 +47,14 @@
 		this.mShowListener = mShowListener;
 	}
 	
+	/**
+	 * Sets the receiver told about a return whose from value no show method covers. Pass null to
+	 * go back to ignoring such returns.
+	 */
+	public void setmUnhandledListener(HomeUnhandledBackListener unhandledListener) {
+		this.mUnhandledListener = unhandledListener;
+	}
+	
 	public FgtManager.DoSwitchToPre getmDoSwitch() {
 		return mDoSwitch;
 	}
@@ -59,37 +70,59 @@
 			
 			@Override
 			public void BackToPrevious(FgtStatusStruct fsstruct) {
-				// Compares fsstruct.getFrom() with each FromWhere value in turn and calls the
-				// matching show method, passing the struct on for the showReturn variants. A from
-				// value not listed does nothing, and a listener must be set before this runs, as
-				// it is called without a null check.
-				if(fsstruct.getFrom() == FromWhere.HOME_HOMEBLOG) {
-					mShowListener.showHomeBlog();
-				}else if(fsstruct.getFrom() == FromWhere.HOME_ONEHOME) {
-					mShowListener.showReturnHome(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_ABOUTME) {
-					mShowListener.showAboutMe();
-				}else if(fsstruct.getFrom() == FromWhere.HOME_ONESELF) {
-					mShowListener.showReturnOneselfBlog(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_BLOG_DETAIL) {
-					mShowListener.showReturnBlogDetail(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_CONTAINER) {
-					mShowListener.showHomeContainer();
-				}else if(fsstruct.getFrom() == FromWhere.HOME_BOARD_IMAGE_LIST) {
-					mShowListener.showReturnBoardImageList(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_UPLOAD_PIC) {
-					mShowListener.showHomeUploadPic();
-				}else if(fsstruct.getFrom() == FromWhere.HOME_CREATE_CONTAINER) {
-					mShowListener.showHomeCreateContainer();
-				}else if(fsstruct.getFrom() == FromWhere.HOME_SOCIAL_CHILD) {
-					mShowListener.showReturnSocialChildren(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_SOCIAL_GROUP) {
-					mShowListener.showReturnHomeSocial(fsstruct);
-				}else if(fsstruct.getFrom() == FromWhere.HOME_IMAGE_DETAIL) {
-					mShowListener.showReturnImageDetail(fsstruct);
+				// Known from values go to the matching show method. Any other value goes to the
+				// unhandled receiver when one is set, and is dropped as before when not.
+				if(!dispatchBack(fsstruct) && mUnhandledListener != null) {
+					mUnhandledListener.onUnhandledBack(fsstruct);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Compares fsstruct.getFrom() with each FromWhere value in turn and calls the matching show
+	 * method, passing the struct on for the showReturn variants. Returns true when a show method
+	 * was called and false for a from value not listed. A listener must be set before a listed
+	 * value arrives, as it is called without a null check.
+	 */
+	private boolean dispatchBack(FgtStatusStruct fsstruct) {
+		if(fsstruct.getFrom() == FromWhere.HOME_HOMEBLOG) {
+			mShowListener.showHomeBlog();
+		}else if(fsstruct.getFrom() == FromWhere.HOME_ONEHOME) {
+			mShowListener.showReturnHome(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_ABOUTME) {
+			mShowListener.showAboutMe();
+		}else if(fsstruct.getFrom() == FromWhere.HOME_ONESELF) {
+			mShowListener.showReturnOneselfBlog(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_BLOG_DETAIL) {
+			mShowListener.showReturnBlogDetail(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_CONTAINER) {
+			mShowListener.showHomeContainer();
+		}else if(fsstruct.getFrom() == FromWhere.HOME_BOARD_IMAGE_LIST) {
+			mShowListener.showReturnBoardImageList(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_UPLOAD_PIC) {
+			mShowListener.showHomeUploadPic();
+		}else if(fsstruct.getFrom() == FromWhere.HOME_CREATE_CONTAINER) {
+			mShowListener.showHomeCreateContainer();
+		}else if(fsstruct.getFrom() == FromWhere.HOME_SOCIAL_CHILD) {
+			mShowListener.showReturnSocialChildren(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_SOCIAL_GROUP) {
+			mShowListener.showReturnHomeSocial(fsstruct);
+		}else if(fsstruct.getFrom() == FromWhere.HOME_IMAGE_DETAIL) {
+			mShowListener.showReturnImageDetail(fsstruct);
+		}else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Optional; told when the back callback gets a from value that no show method covers, so the
+	 * screen can pick a fallback view instead of staying where it is.
+	 */
+	public interface HomeUnhandledBackListener {
+		public void onUnhandledBack(FgtStatusStruct fgtstruct);
 	}
 	
 	/**
